Creating a session gives up after a single request. When the server answers HTTP 429 or 503, returns error code 99013, or the request fails because the network is briefly unavailable, the task reports failure straight away and records a "server too busy" response, even though waiting a moment and asking again would very likely succeed. Callers should be able to ask for a limited number of attempts, with a growing pause between them. Existing callers that do not ask for this must keep today's single-request behaviour, and failures such as an invalid app token must never be retried.

Today `createSession` either returns early because a stored access token exists and `forceCheck` is false, or makes exactly one call to `AppHelpers.createSession2`. If that response is not successful, `ok` is false or an error body is present, the response goes straight to `handleErrorResponse`. For 429 and 503 that method builds a 99013 error, stores it through `B().a` and marks the `d` error `ServerTooBusy`. A body-level 99013 ends the same way. An exception thrown by the call is wrapped in the result by the outer catch.

So a transient condition ends the whole task. The server asks the client to back off, the client does, but it never comes back. It also stores a failure response even though the next request a second later might have worked. The same applies to a thrown network error that `d.a_2.a` would later classify as `NetworkUnavailable` in `handleResult`.

What I want is a bounded retry loop inside `createSession`, because this is a background task and sleeping on its thread is acceptable there. The number of attempts comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of a single attempt, so subclasses that construct the task today keep the exact behaviour they have now. Values below 1 are clamped to 1, so a careless zero still makes one request rather than none.

I considered retrying from outside, with the caller running a fresh task after a failed result. The code argues against that. By the time the result arrives, `handleErrorResponse` has already passed a busy-server response to `B().a`, and the caller would have to reread the error type. Keeping the loop where the response is still at hand means the retry decision uses the HTTP code and the body's error code directly. Intermediate failures then never reach `handleErrorResponse` at all.

That last point is deliberate. A failure that is going to be retried calls neither `handleErrorResponse` nor `B().a`, and it logs nothing. Only the final attempt, or a failure that is not retryable, goes through the existing path unchanged. The stored state and the `d` error therefore describe how the task finally ended, not each hiccup along the way.

Which failures are retryable needs care. A busy server is a response with code 429 or 503, or a body whose error code is 99013. That mirrors the two branches in `handleErrorResponse` that end in `ServerTooBusy`, so it gets its own small static helper placed right after that method. Every other error code stays final on the first try. That includes 14019, 11004, 99098 and 99099, where the SDK is told to stop, and a plain failure with no error body such as an HTTP 500. Retrying those would only repeat a kill or an invalid-token answer.

For thrown errors I reuse the classification the file already trusts. `d.a_2.a(error) == d.a_2.NetworkUnavailable` is the same test `handleResult` uses to decide a failure is not worth logging. I only catch `Exception` around the request, so an `OutOfMemoryError` still falls through to the outer catch exactly as before. A non-network exception, or one on the last attempt, is rethrown and wrapped by the outer catch just as today.

There is a wrinkle in `createSession`: it declares a local variable `d d`. Inside that method the simple name `d` then refers to the variable, not the type, so `d.a_2.NetworkUnavailable` would not compile there. I therefore put the network check in a separate static helper outside the method. I leave the local variable alone.

The pause between attempts starts at 1000 ms and doubles each time, with the shift capped so the value cannot overflow, and the result capped at 30000 ms. Attempt 1 failing waits 1000 ms, attempt 2 failing waits 2000 ms, and so on. The waiting helper checks `isCancelled()` after sleeping. If the task was cancelled, or the thread was interrupted, it returns false, and the loop then treats the current failure as final. It handles that failure through `handleErrorResponse` or rethrows the exception, so the result is still a proper error. On interruption I restore the interrupt flag rather than swallowing it.

Take an example with `maxAttempts` 3, where the first request returns 503 and the second returns 200 with `ok` true. Under the present lines the task ends after the first request. The `d` error is marked `ServerTooBusy`, `B().a` receives a response carrying error 99013 with message "HTTP 503 Service Unavailable", and `handleResult` logs "CreateSessionTask failed". Under the new lines the first failure is not handled. The task waits 1000 ms, the second request succeeds, `B().a` receives the good body, and the result is `Boolean.TRUE`.

A second example uses the same limit, but the server returns 503 three times. The task waits 1000 ms after the first failure and 2000 ms after the second. The third failure is the last attempt, so it goes through `handleErrorResponse` and ends exactly as the single-request case does today. With the two-argument constructor, the first 503 is already the last attempt, so behaviour is identical to the present code, with no sleep at all.

The early return for a stored token stays before the loop, so it is unaffected. The token sent as `jalvibexToken` is computed once and reused for every attempt, which is correct. Nothing stored changes between attempts, because intermediate failures never call `B().a`. The loop is a `while (true)` whose every path either returns, rethrows or continues, so the method still always yields a result. The class header comment currently says a failed response is always passed to `handleErrorResponse`, and that is no longer true for retried ones, so I rewrite it. The comment on the 429/503 branch in `handleErrorResponse` stays accurate as written.

A test should pin several things down. The two-argument constructor makes exactly one request on 503. With three attempts, a 503 followed by a success yields `TRUE`, and `B().a` is called once, with the good body. Three 503s yield a `ServerTooBusy` error after exactly three requests and a single `B().a` call. A body error of 14019 is not retried, even with attempts left. A thrown network error is retried, while a non-network exception is wrapped after one try. Cancelling during the wait stops further requests, and an interrupted wait leaves the thread's interrupt flag set.

Callers elsewhere only use the static `handleVersionTooOld`, which is untouched. The public method signatures of `createSession`, `handleResult` and `handleErrorResponse` also stay as they are, so nothing outside needs to change.

@@ -2,10 +2,12 @@
  * Background task that obtains a session token for the given app token. createSession reads a
  * stored response through c_2.v().B().B(); if it holds an access token and no forced check was
  * asked for, it reports success without a request, otherwise it calls AppHelpers.createSession2
- * and passes a good body to B().a. A failed response is turned into a d error by
- * handleErrorResponse, which may also pass a response describing the failure to B().a. Thrown
- * errors are wrapped in the result, and handleResult logs failures unless their type is
- * NetworkUnavailable.
+ * and passes a good body to B().a. A busy server (HTTP 429 or 503, or error code 99013) and
+ * errors that d.a_2.a reports as NetworkUnavailable are retried with a growing delay, up to the
+ * attempt limit given to the constructor. A failed response that is not retried, or the one of
+ * the last attempt, is turned into a d error by handleErrorResponse, which may also pass a
+ * response describing the failure to B().a. Thrown errors that are not retried are wrapped in
+ * the result, and handleResult logs failures unless their type is NetworkUnavailable.
  */
 package app.bundle.send;
 
@@ -40,11 +42,26 @@
 
     private static final String TAG;
 
+    /**
+     * Attempts made when no limit is given: a single request without retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final String token;
     /**
      * When true, a request is made even if a stored access token exists.
      */
     private final  boolean forceCheck;
+    /**
+     * Total number of requests that may be made; always at least 1.
+     */
+    private final int maxAttempts;
 
     public com.jalvibex.library.task.AsyncTaskResult<Boolean> createSession(Void... params) {
 
@@ -67,20 +84,59 @@
                 return new com.jalvibex.library.task.AsyncTaskResult<>(Boolean.TRUE);
             }
 
-            Response<CreateSessionResponse> response = AppHelpers.createSession2(token,  jalvibexToken);
-            // isSuccessful is checked first, so body() is read only for 2xx responses.
-            if (!response.isSuccessful() || !response.body().ok || response.body().error != null) {
-                d = handleErrorResponse(response);
-                return new com.jalvibex.library.task.AsyncTaskResult<>(d);
-            }
-
-            jalvibexInternal.B().a(response.body());
-
-            return new com.jalvibex.library.task.AsyncTaskResult<>(Boolean.TRUE);
+            int attempt = 1;
+            while (true) {
+                boolean lastAttempt = attempt >= maxAttempts;
+                Response<CreateSessionResponse> response;
+                try {
+                    response = AppHelpers.createSession2(token,  jalvibexToken);
+                } catch (Exception e) {
+                    // A network failure is retried while attempts remain; any other error is
+                    // wrapped in the result by the outer catch.
+                    if (lastAttempt || !isNetworkFailure(e) || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                // isSuccessful is checked first, so body() is read only for 2xx responses.
+                if (!response.isSuccessful() || !response.body().ok || response.body().error != null) {
+                    // A retried failure is neither handled nor stored; only the final one is.
+                    if (!lastAttempt && isServerTooBusy(response) && waitBeforeRetry(attempt)) {
+                        attempt++;
+                        continue;
+                    }
+                    d = handleErrorResponse(response);
+                    return new com.jalvibex.library.task.AsyncTaskResult<>(d);
+                }
+
+                jalvibexInternal.B().a(response.body());
+
+                return new com.jalvibex.library.task.AsyncTaskResult<>(Boolean.TRUE);
+            }
         } catch (Exception | OutOfMemoryError e) {
             return new com.jalvibex.library.task.AsyncTaskResult<>(e);
         }
 
+    }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt. Returns false when the task
+     * was cancelled or the thread interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return !isCancelled();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return d.a_2.a(error) == d.a_2.NetworkUnavailable;
     }
 
     public void handleResult(com.jalvibex.library.task.AsyncTaskResult result) {
@@ -166,6 +222,17 @@
         return e;
     }
 
+    /**
+     * True for the failures that handleErrorResponse marks ServerTooBusy: HTTP 429 or 503, or a
+     * body error with code 99013.
+     */
+    private static boolean isServerTooBusy(Response<CreateSessionResponse> response) {
+        if (response.code() == 429 || response.code() == 503) {
+            return true;
+        }
+        return response.body() != null && response.body().error != null && response.body().error.code == 99013;
+    }
+
     public static void handleVersionTooOld() {
         c_2 jalvibexInternal = c_2.v();
         String libraryVersion = jalvibexInternal.B().v();
@@ -177,8 +244,17 @@
 
 
     public CreateSessionTask(String token, boolean forceCheck) {
+        this(token, forceCheck, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many requests may be made in total when the server is busy or the
+     *                    network is unavailable; values below 1 count as 1.
+     */
+    public CreateSessionTask(String token, boolean forceCheck, int maxAttempts) {
         this.token = token;
         this.forceCheck = forceCheck;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
